The button only changes its look in response to raw touch-down and touch-up events. A touch cancelled by a parent or the window leaves it stuck in the selected look. Presses made with a key or trackball never show the selected look. A disabled button looks exactly like an enabled one.

The look should follow the button's real state. It should show the selected look whenever the view is pressed, by any means, and return to normal when it is not. Layouts should also be able to declare an optional disabled background and icon, falling back to the normal ones when absent.

Right now initUI reads four custom attribute names: the icon and the background, each in a normal and a selected variant. It applies the normal pair once, then installs an OnTouchListener. That listener sets the selected pair on MotionEvent.ACTION_DOWN and the normal pair on MotionEvent.ACTION_UP, and returns false so the view's own click handling still runs. Any other action falls through the switch without touching the look.

The trouble is that raw touch actions are a poor proxy for "the button is pressed". A gesture can end with ACTION_CANCEL instead of ACTION_UP. That happens when a scrolling parent intercepts it or the window loses focus. In that case the listener never restores the normal pair, and the button keeps its selected background and icon until the next full tap.

While the finger slides off the button, the view itself drops its pressed state, but the look stays selected until the finger lifts. Pressing the button with the centre or enter key goes through the view's key handling and setPressed. It never produces a MotionEvent, so the selected look never appears. On a terminal with physical keys that matters.

There is also a gap on the enabled side. Nothing in the class reacts to setEnabled, so a disabled button is visually indistinguishable from an active one. Layouts have no attribute to describe a disabled look.

A concrete case shows the difference. Take a button whose background attribute names "btn_bg" and whose selected background names "btn_bg_sel", with no disabled names. Under the present lines, a touch that goes down and is then cancelled leaves "btn_bg_sel" on screen. Under the new lines, the cancel path makes the view call setPressed(false), and the background goes back to "btn_bg".

If the same button is then disabled with setEnabled(false), the present lines change nothing. The new lines resolve the disabled look. With no disabled names, that falls back to "btn_bg" and the normal icon. With "button_external_disabled_vectorBG" set to, say, "btn_bg_off", it shows "btn_bg_off" instead.

The fix is to drive the look from view state rather than from input events. I override setPressed and setEnabled. Each calls the super implementation and then a single updateLook. That method picks one of three looks, and disabled wins over pressed while pressed wins over normal. It applies the look only when it differs from the one last applied. The six attribute names become fields, read once in initUI. initUI resets the remembered look and calls updateLook, so the first call always paints.

The touch listener and the MotionEvent import go away, because setPressed already covers touch down, touch up, cancel and slide-off, and key presses too.

I considered overriding drawableStateChanged instead, since it fires for every state change including focus. But it also runs from inside the view's own drawable bookkeeping. Swapping the background and image from there risks reentrancy with the shared cached drawables. setPressed and setEnabled are the two public entry points that matter here, and they are called after the flags are already updated, so isPressed and isEnabled are reliable inside updateLook.

Another option is to keep the listener and just add an ACTION_CANCEL case. That would fix the stuck look but still miss key presses, slide-off and the disabled state. It would also keep depending on the listener not being replaced. Today any code, a subclass included, that calls setOnTouchListener silently removes the pressed look. With state-driven updates the look survives that.

Fallbacks keep old layouts behaving as before. When a selected name is missing, the present code leaves whatever is already shown, and that is always the normal look at touch-down. The new code explicitly resolves the selected look to the normal name, which yields the same cached drawable. The disabled look falls back the same way.

When a normal name itself is missing, the private setBackground(String) and setIcon(String) still return early on null. The button keeps whatever the layout gave it, as before. A small static helper returning the first non-null of two names keeps the three branches of the switch readable. Because its return type is String, the calls resolve to the private String overloads rather than the Drawable ones.

Ordering around construction and parse needs a look. setPressed or setEnabled may run before parse, or on a button that parse hid because its options named another control type. In both cases all six names are still null, so updateLook records a look but draws nothing. When initUI later runs, it clears currentLook, so the real look is applied despite the earlier bookkeeping.

The new field initialisers run after the super constructor, so nothing the base classes do during construction can leave a stale value behind. initUI keeps its protected signature, since PinpadBaseImageButton extends this class and probably relies on it. The cache lookups through getDrawable are unchanged, and the click listener and height handling in initButton are untouched.

Two new custom attributes appear, "button_external_disabled_vectorIcon" and "button_external_disabled_vectorBG". They are purely additive, so existing layout XML parses as before. The class header comment and the comment in initUI described the old touch-driven swap, so both need rewording to describe the state-driven behaviour and the disabled look.

A test should press the button with setPressed(true) and check that the background and icon are the selected drawables. Then setPressed(false) should restore the normal ones. Repeating setPressed(true) should not trigger another lookup through ResourceManager.

The test should also disable the button with and without the disabled attributes, and check the disabled and the fallback drawables respectively. It should re-enable the button and check the normal look. Finally, it should send a touch-down followed by ACTION_CANCEL through dispatchTouchEvent and assert that the normal background is shown afterwards.

@@ -1,9 +1,10 @@
 /*
  * An image button whose background, icon, click code and height come from custom XML attributes
  * during parse. Vector drawables are looked up by name in external drawable resources and shared
- * through ResourceManager's cache, so repeated names load once. While the button is pressed it
- * swaps to the selected background and icon, and a click hands its click code to whatever Action
- * has been set on it.
+ * through ResourceManager's cache, so repeated names load once. The look follows the view state:
+ * while the button is pressed, by touch or by key, it shows the selected background and icon, and
+ * while it is disabled it shows the disabled ones; a missing selected or disabled name falls back
+ * to the normal one. A click hands its click code to whatever Action has been set on it.
  */
 package com.torrovik.cardterminal.ui.controls;
 
@@ -12,7 +13,6 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -33,6 +33,8 @@
     private static final String ICON_KEY_XML = "button_external_vectorIcon";
     private static final String BACKGROUND_SELECTED_KEY_XML = "button_external_selected_vectorBG";
     private static final String ICON_SELECTED_KEY_XML = "button_external_selected_vectorIcon";
+    private static final String BACKGROUND_DISABLED_KEY_XML = "button_external_disabled_vectorBG";
+    private static final String ICON_DISABLED_KEY_XML = "button_external_disabled_vectorIcon";
 
     private static final String CLICK_CODE_KEY = "button_click_code";
 
@@ -48,6 +50,19 @@
      */
     private Resources drawableResources = null;
 
+    /** The looks the button can show; which one applies is decided by updateLook. */
+    private enum Look { NORMAL, SELECTED, DISABLED }
+
+    private String backgroundName;
+    private String iconName;
+    private String backgroundSelectedName;
+    private String iconSelectedName;
+    private String backgroundDisabledName;
+    private String iconDisabledName;
+
+    /** The look last applied, or null when none has been applied since the names were read. */
+    private Look currentLook = null;
+
     public DynamicImageButton(Context context) {
         super(context);
     }
@@ -68,6 +83,18 @@
     @Override
     public void setId(String id) {
         this.viewId = id;
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updateLook();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateLook();
     }
 
     @Override
@@ -83,31 +110,19 @@
     }
 
     protected void initUI(XmlResourceParser parser) {
-        String icon = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, ICON_KEY_XML);
-        String iconSelected = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, ICON_SELECTED_KEY_XML);
-        String bg = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, BACKGROUND_KEY_XML);
-        String bgSelected = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, BACKGROUND_SELECTED_KEY_XML);
-
-        setBackground(bg);
-        setIcon(icon);
-
-        // Swaps to the selected look on press and back on release. Returning false leaves the
-        // event to the view's own handling, so the click listener still fires. A missing selected
-        // name changes nothing, since setBackground and setIcon return early on null.
-        setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    setBackground(bgSelected);
-                    setIcon(iconSelected);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    setBackground(bg);
-                    setIcon(icon);
-                    break;
-            }
-
-            return false;
-        });
+        iconName = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, ICON_KEY_XML);
+        iconSelectedName = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, ICON_SELECTED_KEY_XML);
+        iconDisabledName = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, ICON_DISABLED_KEY_XML);
+        backgroundName = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, BACKGROUND_KEY_XML);
+        backgroundSelectedName = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, BACKGROUND_SELECTED_KEY_XML);
+        backgroundDisabledName = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, BACKGROUND_DISABLED_KEY_XML);
+
+        // The look is applied from the current state rather than from touch events, so presses by
+        // key, cancelled touches and a finger sliding off the button are all followed. A missing
+        // normal name leaves what the layout gave the button, since setBackground and setIcon
+        // return early on null.
+        currentLook = null;
+        updateLook();
     }
 
     private void initButton(XmlResourceParser parser) {
@@ -144,6 +159,45 @@
         }
 
         setImageDrawable(getDrawable(iconXml));
+    }
+
+    /**
+     * Shows the look that matches the current state: disabled wins over pressed, and pressed over
+     * normal. Nothing is looked up again while the state keeps the same look.
+     */
+    private void updateLook() {
+        Look wanted;
+        if (!isEnabled()) {
+            wanted = Look.DISABLED;
+        } else if (isPressed()) {
+            wanted = Look.SELECTED;
+        } else {
+            wanted = Look.NORMAL;
+        }
+
+        if (wanted == currentLook) {
+            return;
+        }
+        currentLook = wanted;
+
+        switch (wanted) {
+            case SELECTED:
+                setBackground(firstNonNull(backgroundSelectedName, backgroundName));
+                setIcon(firstNonNull(iconSelectedName, iconName));
+                break;
+            case DISABLED:
+                setBackground(firstNonNull(backgroundDisabledName, backgroundName));
+                setIcon(firstNonNull(iconDisabledName, iconName));
+                break;
+            default:
+                setBackground(backgroundName);
+                setIcon(iconName);
+                break;
+        }
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
